Exported oral settings always repeat the configured audio device test, so a learner who has already passed it, for instance before resuming an exam, would be asked again. Callers should be able to export the same settings without that test; the normal export must not change.

The oral export copies testAudioDevice straight into the EnOralConfig it returns. That is right for a first start, but the flag only says what the exam is configured to do. It cannot know that this learner has just completed the test. A caller who does know has no way to say so here and would have to alter the exported object afterwards, after finding the oral part and checking that it exists.

I want a second, separately named export on both levels: one on OralConfig that switches the test off, and one on the outer class that uses it when building the QuestionTypeConfig. The inner one starts from the existing exportV3Object and then overrides a single value, so repeatableAnswer, showChinese and whatever else that export copies keep following it. Clearing testAudioDevice on this object instead would be worse: the parsed configuration would be changed for good, and a later first start would silently lose its test. The answer config already calls questionTypeConfig.exportV3Object(), so that method keeps its name and its result.

Take oral settings with testAudioDevice true and showChinese true. Today the only export gives true for both, and it still does. The new export gives false for the device test and true for showChinese. With testAudioDevice false, both exports agree, because the new one can only turn the test off. When there are no oral settings at all, the new outer export skips the oral setter and still returns a config object, so it does not invent an oral section.

Tests should pin down those three cases, and also that calling the new export first leaves a following exportV3Object with the device test still true. Deciding when the test counts as done belongs to the caller, probably the code that starts or resumes an exam. Until that code picks the new export, learners see no difference.

@@ -30,6 +30,18 @@
         AnswerConfig.QuestionTypeConfig typeConfig = new AnswerConfig.QuestionTypeConfig();
         if (null != oralConfig) {
             typeConfig.setOralConfig(oralConfig.exportV3Object());
+        }
+        return typeConfig;
+    }
+
+    /**
+     * Like exportV3Object, but for a learner who has already tested the audio device: the exported
+     * oral settings do not ask for the test again. Without oral_config the oral setter is skipped.
+     */
+    public AnswerConfig.QuestionTypeConfig exportV3ObjectAfterDeviceTest() {
+        AnswerConfig.QuestionTypeConfig typeConfig = new AnswerConfig.QuestionTypeConfig();
+        if (null != oralConfig) {
+            typeConfig.setOralConfig(oralConfig.exportV3ObjectAfterDeviceTest());
         }
         return typeConfig;
     }
@@ -102,5 +114,15 @@
             enOralConfig.setShowChinese(showChinese);
             return enOralConfig;
         }
+
+        /**
+         * Same fields as exportV3Object, except that the audio device test is always off. This
+         * object itself is not changed.
+         */
+        public AnswerConfig.QuestionTypeConfig.EnOralConfig exportV3ObjectAfterDeviceTest() {
+            AnswerConfig.QuestionTypeConfig.EnOralConfig enOralConfig = exportV3Object();
+            enOralConfig.setTestAudioDevice(false);
+            return enOralConfig;
+        }
     }
 }
